A title bar builder should describe a bar without staying tied to one. Today every build from the same builder hands out the same bean. Later builder calls therefore alter a bar that may already be on screen, and its colours, clicks and tab settings change without the view being told. There is also no way to restyle a bound bar in one step. We want each build to return an independent bean, later builder calls to leave earlier beans alone, and screens to start from an existing bar's state, change several things and put them on a bound bar with the view refreshed.

The builder currently owns a single TitleCommonBean, created together with the builder, and every builder setter writes straight into it. build then returns that very object. For the common pattern of one chain ending in one build this is harmless, but the builder never lets go of what it has handed out, and its own comment admits as much.

A concrete case shows the trouble. I take one builder, call setTitle("A") and setBgColor(5), and keep the result of build as first. Then I call setTitle("B") and setBgColor(7) and keep the next build as second. Under the present lines first and second are the same object, with title "B" and bgColor 7. If first is already bound, its title field announces "B", while bgColor changes silently, so the bar can show the new title over the old background until something else forces a refresh.

That half-updated state follows from the two kinds of storage. The texts and icons are ObservableFields and announce their own value changes. The clicks, colours, bottom line and tab settings are plain fields, and the builder assigns them without notifyChange. The existing comment calls this fine before the bean is bound, which is true, but nothing limits builder calls to that period.

The second gap is the other side of the same thing. Screens do change a bar after it is bound: the consumption tab screen sets the menu icon through getMenuIcon, and the card remake screen switches menuIcon according to the selected tab. That suits one icon. A screen that wants a different title, background and menu click together has to change them one by one, although a builder already has the vocabulary for describing a whole bar.

So I make the builder hold values and nothing else. It gets a member for each of the twenty-one properties it can set, and its setters assign only those. build creates a new bean and writes the values into it. A second terminal method, applyTo, writes the same values into a bean the caller supplies and then calls notifyChange once. The bean gains newBuilder, which returns a builder loaded with its current state, so that a screen can say what differs and leave the rest as it was.

The smallest alternative is to keep the private bean as a draft and have build copy it. It would cure the sharing, but the builder would then keep nine observable objects that nobody may observe, and a slip in the copying that assigned a field object rather than its value would tie two bars together again. With plain values in the builder there is no field object to leak. Another option is to make the builder refuse further calls after build, but that turns a harmless reuse into a failure and does nothing for a bound bar.

Calling notifyChange from the builder setters would be wrong too. It would tell the view about the change, yet it would still alter a bar the caller believes is finished, and it would notify once for every property. Writing everything first and notifying once at the end gives observers of the bean a single signal. The observable fields still announce their own changes along the way; the binding probably gathers all of that into one pass, but the result does not depend on it.

The defaults deserve care. A fresh bean starts with empty texts, the standard back arrow and zero icons, and a new builder has to start from the same point. Rather than repeating those values in the builder, its public constructor reads them from a new TitleCommonBean through the same private constructor that newBuilder uses. A chain that sets only a title and a back click, as the check rule intro screen does, therefore still gets cw_title_back as its arrow and no menu icon.

I keep the icon values as Integer in the builder although its setters still take int. An ObservableField of Integer may hold null, and unboxing that while loading would throw. Keeping the object also helps when writing back: ObservableField compares by reference before it announces, so an untouched icon goes back as the same Integer and stays quiet, whereas a resource id that is unboxed and boxed again would usually be a different object and would look like a change.

The field objects themselves can be missing as well. They are public and replaceable, and the generated binding allows for a null backArrow field. Loading therefore reads null from a missing field, and writing creates a field where there is none. Where a field exists, its value is set inside it and the object stays in place, so a screen that kept a reference to menuIcon goes on controlling the bar. When a field had to be created, the notifyChange that follows lets the bindings pick it up.

For the bound case, suppose the bean has title "A", bgColor 5 and menuIcon 0, and a screen calls newBuilder, setTitle("B"), setBgColor(7) and applyTo on that same bean. The bean ends with title "B", bgColor 7 and menuIcon still 0, in the same field objects, and notifyChange runs once after all values are in place. Under the present lines the nearest equivalent is to keep the original builder around, and then bgColor 7 arrives with no notification.

One consequence should be stated plainly in the comments: newBuilder takes the state at the moment of the call, and applyTo writes the whole state. If a screen takes a builder while menuIcon is 0, then sets the icon directly, and only afterwards applies the builder, the icon returns to 0. I prefer that to tracking which setters were called, because a builder then means the same thing for build and for applyTo. The remedy is simply to take the builder right before using it.

The behaviour a caller can notice is that two builds no longer yield the same instance and that a builder call after build no longer reaches the earlier bean. The setter names and parameter types stay, so chains keep compiling. A screen that deliberately held a builder to alter its bar later would have to move to applyTo. I think that is unlikely, given that plain values never reached the view reliably that way, but it still has to be checked across the screens. The comments on the file, the plain fields and the builder describe the old arrangement and have to change with it.

Tests should pin down that two builds give different beans with different title fields, and that the "A" and 5 of the first survive setting "B" and 7 for the second. An untouched builder should produce the same values as a new bean. For applyTo, a callback registered on the bean should fire once, after both title and colour are in place, and the menuIcon object should be the one from before. A bean whose title field is null should load and apply without throwing. Finally, every property should make the round trip through newBuilder and build, since a forgotten line in the loading or writing code is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Holds the state of the common title bar that the layout binds to. Texts and icons are
  * ObservableFields: setting a value on one updates only that binding. Clicks, colours, the bottom
  * line and tab settings are plain fields, and their setters call notifyChange so every binding
- * re-reads. Builder fills a fresh bean directly without notifying, because nothing observes it
- * before build.
+ * re-reads. Builder keeps values of its own and touches a bean only at the end: build writes them
+ * into a fresh bean, which nothing observes yet, and applyTo writes them into an existing bean and
+ * notifies once.
  */
 package com.prinetra.app.common_work.viewbean;
 
@@ -19,6 +20,8 @@
  * tab mode), up to two menu icons, a menu text and a left menu icon, and whether a bottom line is
  * shown. The texts and icons are observable, so a screen can change them after binding. Icon and
  * colour values are resource ids; 0 means "none" (for colours: keep the layout's colour).
+ * To change several things of a bound bar together, take newBuilder, set what differs and call
+ * applyTo with the bean.
  */
 public class TitleCommonBean extends BaseObservable {
 
@@ -41,7 +44,8 @@
     public ObservableField<CommonClick> titleClick = new ObservableField<>();
 
     /**
-     * Plain fields: changes reach the view only through the setters' notifyChange.
+     * Plain fields: changes reach the view only through notifyChange, which the setters and
+     * Builder.applyTo call.
      */
     private CommonClick commonClick;
     private CommonClick menuClick;
@@ -59,6 +63,14 @@
     public TitleCommonBean() {
     }
 
+    /**
+     * A builder that starts from the present state of this bar. It is a snapshot: later changes to
+     * the bean do not reach the builder, and applying the builder overwrites them.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public ObservableField<String> getTitle() {
         return title;
     }
@@ -250,71 +262,126 @@
     }
 
     /**
-     * Writes straight into the bean's fields. Plain fields are assigned without notifyChange,
-     * which is fine before the bean is bound.
+     * Collects the values of a title bar. They go into a fresh bean with build, or into an
+     * existing one with applyTo; until then nothing set here reaches any bean. A builder can be
+     * used again after either call.
      */
     public static class Builder {
-        /**
-         * One bean per Builder: build returns this same instance each time. Calling a setter after
-         * build therefore still changes the bean already handed out, without notifying its
-         * bindings.
-         */
-        private final TitleCommonBean bean = new TitleCommonBean();
+        private String title;
+        private String menu1;
+        private String backTip;
+        /**
+         * Icons stay boxed, as the bean's fields hold them: an empty field can be carried over, and
+         * an icon nobody changed is written back as the same object, which ObservableField does not
+         * announce as a change.
+         */
+        private Integer backArrow;
+        private Integer menuIcon;
+        private Integer menuIcon2;
+        private Integer menuIconLeft;
+        private Integer titleDrawableIcon;
+        private CommonClick titleClick;
+
+        private CommonClick commonClick;
+        private CommonClick menuClick;
+        private CommonClick menuLeftClick;
+        private boolean showBottom;
+        private int backTextColor;
+        private int titleTextColor;
+        private int menuTextColor;
+        private int bgColor;
+        private boolean tabMode;
+        private int tabSelectColor;
+        private int tabUnSelectColor;
+        private OnTabSelectListener tabListener;
+
+        /**
+         * Starts from the defaults of a new bean, so they are written down only there.
+         */
+        public Builder() {
+            this(new TitleCommonBean());
+        }
+
+        /**
+         * Takes over the values of source, never its field objects.
+         */
+        private Builder(TitleCommonBean source) {
+            title = valueOf(source.title);
+            menu1 = valueOf(source.menu1);
+            backTip = valueOf(source.backTip);
+            backArrow = valueOf(source.backArrow);
+            menuIcon = valueOf(source.menuIcon);
+            menuIcon2 = valueOf(source.menuIcon2);
+            menuIconLeft = valueOf(source.menuIcon_left);
+            titleDrawableIcon = valueOf(source.titleDrawableIcon);
+            titleClick = valueOf(source.titleClick);
+
+            commonClick = source.commonClick;
+            menuClick = source.menuClick;
+            menuLeftClick = source.menuLeftClick;
+            showBottom = source.showBottom;
+            backTextColor = source.backTextColor;
+            titleTextColor = source.titleTextColor;
+            menuTextColor = source.menuTextColor;
+            bgColor = source.bgColor;
+            tabMode = source.tabMode;
+            tabSelectColor = source.tabSelectColor;
+            tabUnSelectColor = source.tabUnSelectColor;
+            tabListener = source.tabListener;
+        }
 
         public Builder setTitle(String title) {
-            bean.title.set(title);
+            this.title = title;
             return this;
         }
 
         public Builder setCommonClick(CommonClick commonClick) {
-            bean.commonClick = commonClick;
+            this.commonClick = commonClick;
             return this;
         }
 
         public Builder setShowBottom(boolean showBottom) {
-            bean.showBottom = showBottom;
+            this.showBottom = showBottom;
             return this;
         }
 
         public Builder setMenuClick(CommonClick menuClick) {
-            bean.menuClick = menuClick;
+            this.menuClick = menuClick;
             return this;
         }
 
         public Builder setMenuLeftClick(CommonClick menuLeftClick) {
-            bean.menuLeftClick = menuLeftClick;
+            this.menuLeftClick = menuLeftClick;
             return this;
         }
 
         public Builder setTitleClick(CommonClick titleClick) {
-            // Sets the value of the existing titleClick field rather than assigning the
-            // plain-field way used for the other clicks.
-            bean.titleClick.set(titleClick);
+            this.titleClick = titleClick;
             return this;
         }
 
         public Builder setMenu1(String menu) {
-            bean.menu1.set(menu);
+            this.menu1 = menu;
             return this;
         }
 
         public Builder setMenuIcon(int menuIcon) {
-            bean.menuIcon.set(menuIcon);
+            this.menuIcon = menuIcon;
             return this;
         }
 
         public Builder setMenuIcon2(int menuIcon2) {
-            bean.menuIcon2.set(menuIcon2);
+            this.menuIcon2 = menuIcon2;
             return this;
         }
 
         public Builder setMenuIconLeft(int menuIconLeft) {
-            bean.menuIcon_left.set(menuIconLeft);
+            this.menuIconLeft = menuIconLeft;
             return this;
         }
 
         public Builder setTitleDrawableIcon(int icon) {
-            bean.titleDrawableIcon.set(icon);
+            this.titleDrawableIcon = icon;
             return this;
         }
 
@@ -322,60 +389,122 @@
          * The back arrow icon; 0 hides the arrow.
          */
         public Builder setBackArrow(int backArrow) {
-            bean.backArrow.set(backArrow);
+            this.backArrow = backArrow;
             return this;
         }
 
         public Builder setBackTip(String backTip) {
-            bean.backTip.set(backTip);
+            this.backTip = backTip;
             return this;
         }
 
         public Builder setBackTextColor(int color) {
             // Stored as given. 0 means keep the layout's colour.
-            bean.backTextColor = color;
+            this.backTextColor = color;
             return this;
         }
 
         public Builder setTitleTextColor(int color) {
-            bean.titleTextColor = color;
+            this.titleTextColor = color;
             return this;
         }
 
         public Builder setMenuTextColor(int color) {
-            bean.menuTextColor = color;
+            this.menuTextColor = color;
             return this;
         }
 
         public Builder setBgColor(int color) {
-            bean.bgColor = color;
+            this.bgColor = color;
             return this;
         }
 
         public Builder setTabMode(boolean tabMode) {
             // Only the flag is stored here; the bar itself reads tabMode with the tab colours and
             // listener.
+            this.tabMode = tabMode;
+            return this;
+        }
+
+        public Builder setTabSelectColor(int color) {
+            this.tabSelectColor = color;
+            return this;
+        }
+
+        public Builder setTabUnSelectColor(int color) {
+            this.tabUnSelectColor = color;
+            return this;
+        }
+
+        public Builder setTabListener(OnTabSelectListener listener) {
+            this.tabListener = listener;
+            return this;
+        }
+
+        /**
+         * A new bean on every call, independent of this builder and of beans built before.
+         */
+        public TitleCommonBean build() {
+            TitleCommonBean bean = new TitleCommonBean();
+            writeTo(bean);
+            return bean;
+        }
+
+        /**
+         * Puts the whole state of this builder on an existing, possibly bound bean. Properties not
+         * set here get the value the builder started with, so begin with the bean's newBuilder to
+         * keep them.
+         */
+        public void applyTo(TitleCommonBean bean) {
+            writeTo(bean);
+            // Once for all plain fields, after every value is in place.
+            bean.notifyChange();
+        }
+
+        private void writeTo(TitleCommonBean bean) {
+            // Plain fields first: the observable ones announce themselves as they are set, and an
+            // observer should not find old clicks or colours then.
+            bean.commonClick = commonClick;
+            bean.menuClick = menuClick;
+            bean.menuLeftClick = menuLeftClick;
+            bean.showBottom = showBottom;
+            bean.backTextColor = backTextColor;
+            bean.titleTextColor = titleTextColor;
+            bean.menuTextColor = menuTextColor;
+            bean.bgColor = bgColor;
             bean.tabMode = tabMode;
-            return this;
-        }
-
-        public Builder setTabSelectColor(int color) {
-            bean.tabSelectColor = color;
-            return this;
-        }
-
-        public Builder setTabUnSelectColor(int color) {
-            bean.tabUnSelectColor = color;
-            return this;
-        }
-
-        public Builder setTabListener(OnTabSelectListener listener) {
-            bean.tabListener = listener;
-            return this;
-        }
-
-        public TitleCommonBean build() {
-            return bean;
+            bean.tabSelectColor = tabSelectColor;
+            bean.tabUnSelectColor = tabUnSelectColor;
+            bean.tabListener = tabListener;
+
+            bean.title = write(bean.title, title);
+            bean.menu1 = write(bean.menu1, menu1);
+            bean.backTip = write(bean.backTip, backTip);
+            bean.backArrow = write(bean.backArrow, backArrow);
+            bean.menuIcon = write(bean.menuIcon, menuIcon);
+            bean.menuIcon2 = write(bean.menuIcon2, menuIcon2);
+            bean.menuIcon_left = write(bean.menuIcon_left, menuIconLeft);
+            bean.titleDrawableIcon = write(bean.titleDrawableIcon, titleDrawableIcon);
+            bean.titleClick = write(bean.titleClick, titleClick);
+        }
+
+        /**
+         * The fields are replaceable from outside, so one may be missing; that reads as no value.
+         */
+        private static <T> T valueOf(ObservableField<T> field) {
+            return field == null ? null : field.get();
+        }
+
+        /**
+         * Sets the value inside the existing field, so bindings and screens holding that field keep
+         * working. Only a missing field is replaced by a new one.
+         */
+        private static <T> ObservableField<T> write(ObservableField<T> field, T value) {
+            if (field == null) {
+                return new ObservableField<>(value);
+            }
+            field.set(value);
+            return field;
         }
     }
 }
